The emitter launches write generated files into the workspace, but the launch configuration never says what to refresh afterwards. Users have to refresh by hand before the output shows up in the IDE. A concrete MDT launch configuration should be able to name a refresh scope, and optionally whether it is recursive. Configurations that name nothing should behave exactly as they do today.

Today `applyExternalToolAtributes` first checks the stored resolution status. It then writes four attributes into the working copy: the working directory and script location from the VSDK properties, the tool arguments built by `MdtLaunchParams.constructArgs()`, and `ATTR_LAUNCH_IN_BACKGROUND` set to false. None of the external-tools refresh attributes are written. An emitter runs as an external process and creates files in the workspace, so Eclipse does not learn about them. The generated sources stay invisible until someone refreshes manually. Different emitters write to different places, so the base class cannot pick one scope that fits all of them.

The base class already lets subclasses supply what varies through a protected method, `getVsdkHelper`. I follow that pattern with a protected `getRefreshScope()` that returns a refresh scope memento string, such as "${workspace}", "${project}" or a "${resource:...}" path. A companion `isRefreshRecursive()` defaults to true. Passing the scope through `MdtLaunchParams` is the other option, but it would mix per-run arguments with a property that belongs to the emitter itself. It would also mean changing a class this file only consumes. I write the attributes under their plain string keys, "org.eclipse.debug.core.ATTR_REFRESH_SCOPE" and "org.eclipse.debug.core.ATTR_REFRESH_RECURSIVE". The method already writes its other attributes as string literals, and this avoids pulling in another dependency just for two constants.

The default matters most. `getRefreshScope()` returns null, and only a non-null scope causes anything to be written. An existing subclass therefore produces exactly the same four attributes as now. A refresh scope the user may already have set on the working copy is left alone rather than overwritten or cleared. The recursive flag is written only together with a scope, because on its own it means nothing. The refresh attributes are set after the status check. The comment saying a failed resolution leaves the working copy unchanged therefore stays true, and a failed resolution still throws before anything is touched. Like `getVsdkHelper`, the new hooks might in principle be called while subclass state is incomplete. They are only called from `applyExternalToolAtributes` after construction, though, so subclass fields are safe to use there.

Take a subclass that overrides `getRefreshScope()` to return "${project}" and leaves recursion at its default. Today the working copy ends up with the working directory, location, arguments and background=false, and no refresh scope. With the hook it additionally gets ATTR_REFRESH_SCOPE = "${project}" and ATTR_REFRESH_RECURSIVE = true, so the project is refreshed once the emitter exits. A subclass that overrides nothing still gets just the four attributes it gets now.

A test should cover three cases. For a subclass returning a scope, both refresh attributes must hold the returned values, including false when `isRefreshRecursive()` is overridden. For the default subclass, neither refresh attribute may be written. When the status is not OK, the method must still throw and leave all attributes absent.

@@ -24,6 +24,23 @@
   private IStatus status;
 
   protected abstract MdtVsdkHelper getVsdkHelper();
+
+  /**
+   * Returns the resources to refresh once the emitter finishes, as a refresh scope memento such as
+   * "${workspace}", "${project}" or "${resource:/MyProject/generated}". Returns null by default, in
+   * which case no refresh scope is written and the working copy keeps whatever it already has.
+   */
+  protected String getRefreshScope() {
+    return null;
+  }
+
+  /**
+   * Whether the scope returned by getRefreshScope includes nested resources. Only used when a
+   * refresh scope is set.
+   */
+  protected boolean isRefreshRecursive() {
+    return true;
+  }
 
   /**
    * getVsdkHelper is called during this constructor, before subclass fields are initialized, so
@@ -61,6 +78,13 @@
     String args = params.constructArgs();
     workingCopy.setAttribute("org.eclipse.ui.externaltools.ATTR_TOOL_ARGUMENTS", args);
     workingCopy.setAttribute("org.eclipse.debug.ui.ATTR_LAUNCH_IN_BACKGROUND", false);
+
+    // Refresh what the emitter writes so generated output shows up without a manual refresh.
+    String refreshScope = getRefreshScope();
+    if(refreshScope != null) {
+      workingCopy.setAttribute("org.eclipse.debug.core.ATTR_REFRESH_SCOPE", refreshScope);
+      workingCopy.setAttribute("org.eclipse.debug.core.ATTR_REFRESH_RECURSIVE", isRefreshRecursive());
+    }
   }
 
 
